The blank and not-blank helpers each carry their own copy of the same null check, exception text and binding setup. The "any of" and "all of" helpers likewise repeat one reduction that differs only in the operator. A correction to one twin can easily miss the other, and the explanatory comments are already split unevenly between them. Each shared rule should be stated once, so that the public helpers show only what sets them apart. Signatures, results, the exception for a null operand and its message must all stay exactly as they are for existing callers.

There are two pairs of twins here. `isBlank` and `isNotBlank` both reject a null operand with a `NullPointerException` saying "Operand cannot be null", then both build a boolean binding that reads `op.get()` and depends on `op`. The only real difference is which `StringUtils` method judges the text. `orAll` and `andAll` both stream the extra bindings and reduce them onto `first`, and the only real difference is `BooleanExpression::or` against `BooleanExpression::and`.

Nothing gives a wrong answer today; the cost is in upkeep. The dependency argument is the part that matters most in the text helpers, because without it the binding never recomputes, and only `isBlank` explains that. The chaining helpers split their explanation too: one comment describes the nesting, the other the left-to-right order, although both facts hold for both methods. A reader has to compare the bodies to be sure that they really agree.

I want one private method per pair, taking the differing part as a parameter. For text that is `bindText`, which receives the observed string and a `Predicate<String>`. For the expressions it is `chain`, which receives `first`, the array and a `BinaryOperator<BooleanExpression>`. Method references already fit both shapes, so each public method shrinks to a single call. The two functional interfaces come from `java.util.function` and need imports.

The tempting shortcut for the first pair is to define `isNotBlank` as the negation of `isBlank`. It gives the same boolean, but it puts a second binding between the property and the caller: the returned object then depends on the inner binding instead of on the string itself. Disposing of the outer one would leave the inner one attached. That is a change in structure for the sake of two lines, so I prefer a shared builder that still creates exactly one binding directly on `op`.

For the second pair I could replace the nested chain with one flat binding over all inputs, using an any-match or all-match. That would need two different match calls again, so it removes less duplication than it seems to. It would also return a fresh binding when there are no extra arguments, where today `first` itself comes back. Keeping the reduction and passing in only the operator preserves both the nesting and that identity, so `chain` does precisely what the two bodies do now.

Take a property holding two spaces. At present `isBlank` yields true and `isNotBlank` yields false; afterwards the predicate receives the same two spaces and the answers are the same. If the property is then set to "abc", both bindings are invalidated through their dependency on `op` and read false and true respectively. A property whose value is null still counts as blank, because the null goes straight to `StringUtils`, which accepts it. I keep those remarks about null and whitespace in the public methods, since they describe the chosen test and not the shared plumbing.

For the expressions, take inputs false, true and false. `orAll` builds ((false or true) or false) and gives true, while `andAll` builds ((false and true) and false) and gives false. With the operator passed in, the steps run in the same order over the same array, so both values hold. Called with only `first`, the stream is empty and the reduction hands back that same object, before and after. The single comment in `chain` can now state the nesting, the dependency on every input and the empty case together.

The null operand needs some care. The check has to run when the helper is called, not later when the binding is first read, so it belongs at the top of `bindText`, outside the lambda. The exception type and message are unchanged, and the only trace is one more stack frame. Callers assign the text results to `BooleanBinding`, feed them to `and` and `or`, and bind disable properties to them, so I leave the return types alone. I also leave the `StringProperty` parameter of `isNotBlank` as it is: it passes to `bindText` without a cast, and widening it is a separate decision about the public surface.

Tests should pin what the twins share as well as where they differ. For both text helpers that means null, empty, whitespace-only and ordinary values, a value changed after the binding exists, and the exact message for a null operand. For both chaining helpers it means three inputs where flipping the last one flips the result, plus a check that a call without extra bindings returns the very same instance. These should pass against the present bodies too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,5 +1,7 @@
 package com.lorrovik.dl.ui.controls.bindings;
 
+import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
@@ -28,12 +30,8 @@
    * @return A boolean binding on StringUtils.isBlank()
    */
   public static BooleanBinding isBlank(final ObservableStringValue op) {
-    if (op == null) {
-      throw new NullPointerException("Operand cannot be null");
-    }
-    // Passing `op` as the dependency makes the binding recompute when the string changes. A null
-    // string counts as blank, so the binding is true for null, "" and whitespace-only text.
-    return Bindings.createBooleanBinding(() -> StringUtils.isBlank(op.get()), op);
+    // A null string counts as blank, so the binding is true for null, "" and whitespace-only text.
+    return bindText(op, StringUtils::isBlank);
   }
 
   /**
@@ -42,11 +40,25 @@
    * @return A boolean binding on StringUtils.isNotBlank()
    */
   public static BooleanBinding isNotBlank(final StringProperty op) {
+    // A null or whitespace-only value gives false.
+    return bindText(op, StringUtils::isNotBlank);
+  }
+
+  /**
+   * Bind on a test of the current text
+   *
+   * @param op the observed string, must not be null
+   * @param test the test to run on the current text, which may be null
+   *
+   * @return A boolean binding on the outcome of the test
+   */
+  private static BooleanBinding bindText(final ObservableStringValue op,
+                                         final Predicate<String> test) {
     if (op == null) {
       throw new NullPointerException("Operand cannot be null");
     }
-    // A null or whitespace-only value gives false.
-    return Bindings.createBooleanBinding(() -> StringUtils.isNotBlank(op.get()), op);
+    // Passing `op` as the dependency makes the binding recompute when the string changes.
+    return Bindings.createBooleanBinding(() -> test.test(op.get()), op);
   }
 
   /**
@@ -61,9 +73,7 @@
    */
   public static BooleanExpression orAll(BooleanExpression first,
                                         BooleanExpression... bindings) {
-    // Each `or` creates a new binding from the previous result, so three or more inputs make a
-    // nested chain. With no extra bindings the stream is empty and `first` itself is returned.
-    return Stream.of(bindings).reduce(first, BooleanExpression::or);
+    return chain(first, bindings, BooleanExpression::or);
   }
 
 
@@ -79,9 +89,25 @@
    */
   public static BooleanExpression andAll(BooleanExpression first,
                                          BooleanExpression... bindings) {
-    // The reduction runs left to right as ((first and b1) and b2), and the result depends on every
-    // input. If `bindings` is empty, the method returns `first` unchanged.
-    return Stream.of(bindings).reduce(first, BooleanExpression::and);
+    return chain(first, bindings, BooleanExpression::and);
+  }
+
+  /**
+   * Join the given expressions pairwise from left to right
+   *
+   * @param first the expression to start from
+   * @param bindings the expressions to join to the first, in order
+   * @param operator the operation that joins two expressions
+   *
+   * @return The joined expression, or the first one unchanged if there are no others
+   */
+  private static BooleanExpression chain(final BooleanExpression first,
+                                         final BooleanExpression[] bindings,
+                                         final BinaryOperator<BooleanExpression> operator) {
+    // Each step creates a new binding from the previous result, as in ((first op b1) op b2), so the
+    // result depends on every input. With no extra bindings the stream is empty and `first` itself
+    // is returned.
+    return Stream.of(bindings).reduce(first, operator);
   }
 
 }
